During the timed exercise the only audible cue is the whistle at the very end. Someone who is not watching the screen gets no warning that the exercise is about to finish. Add a spoken "3, 2, 1" over the last seconds, respecting the existing voice setting.

Both countdowns on this screen work the same way: the one started when the view is created and the one the start button builds after a pause. On each tick that passes the isPaused/isCanceled check, they update the label and the bar and save the remaining time into the fragment's timeRemaining. Nothing is spoken until onFinish. So the cues a listener hears are the start and pause words and then the whistle with the next exercise name. A spoken countdown fits what the screen already does, because ttsManager and the "voz" preference are already used for every other spoken cue.

The simplest way to speak each number once is to notice when the whole-second value changes. Ticks come every 100 ms, so one second covers about ten ticks, and speaking on every tick would repeat the number. I could add a field that tracks the last number spoken. However, the fragment's timeRemaining already holds the value from the previous passing tick. Comparing timeRemaining / 1000 for the new tick against M4.this.timeRemaining / 1000 before it is overwritten tells me exactly when a new second begins. That means the check goes just before the existing save in both onTick bodies, and no new state is needed. Both timers have to get it, or the countdown would go silent after a pause and resume.

Some examples. With duration 20, a tick at 3999 ms that follows one at 4099 ms gives 3 against 4, so "3" is queued. The next tick at 3899 ms gives 3 against 3, so nothing is spoken. Ticks below 1000 ms give 0, which is outside 1..3, so the final second is left to the whistle. When the timer is paused at 2400 ms and then resumed, the new timer's first tick (around 2300 ms) compares 2 with the saved 2, so the "2" is not repeated. The first tick of a fresh 20-second run compares 19 with the initial 0, but 19 is out of range. Paused or canceled ticks never reach this code, so a paused screen stays silent.

Speech stays behind sharedPref.getBoolean("voz", true), just like the other spoken cues. A test should check that each of 3, 2 and 1 is queued exactly once in a full run, that nothing is queued when "voz" is false, and that resuming within a second does not repeat that number.

@@ -147,6 +147,14 @@
                             // Actualiza la barra de progreso
                             int progress = (int) (timeRemaining / (duration * 10));
                             progressBar.setProgress(progress);
+                            // Speaks 3, 2 and 1 as each of the last seconds begins, comparing with
+                            // the time saved on the previous passing tick so a number is said once.
+                            long secondsLeft = timeRemaining / 1000;
+                            if (secondsLeft >= 1 && secondsLeft <= 3
+                                    && secondsLeft != M4.this.timeRemaining / 1000
+                                    && sharedPref.getBoolean("voz", true)) {
+                                ttsManager.initQueue(String.valueOf(secondsLeft));
+                            }
                             // Guarda el tiempo restante
                             M4.this.timeRemaining = timeRemaining;
                         } else {
@@ -249,6 +257,14 @@
                     // Actualiza la barra de progreso
                     int progress = (int) (timeRemaining / (duration * 10));
                     progressBar.setProgress(progress);
+                    // Speaks 3, 2 and 1 as each of the last seconds begins, comparing with the
+                    // time saved on the previous passing tick so a number is said once.
+                    long secondsLeft = timeRemaining / 1000;
+                    if (secondsLeft >= 1 && secondsLeft <= 3
+                            && secondsLeft != M4.this.timeRemaining / 1000
+                            && sharedPref.getBoolean("voz", true)) {
+                        ttsManager.initQueue(String.valueOf(secondsLeft));
+                    }
                     // Guarda el tiempo restante
                     M4.this.timeRemaining = timeRemaining;
                 } else {
